The two horizontal slide transitions that the dispatcher builds are completely fixed: content enters from the right and exits to the right, always by its full width and always over 300 ms. A navigation graph therefore cannot use it for the screen underneath, which normally moves left on a forward step and comes back from the left on a return, often over a shorter distance. Let callers choose the side, the distance as a share of the width, and the duration, and reject values that make no sense. Existing Kotlin and Java callers must keep compiling and keep today's motion and results.

Kinds 4 and 5 are the only branches here that describe motion, and both have it written in as literals. Kind 4 calls slideInHorizontally with tween(300) and an initial offset equal to the width it receives. Kind 5 calls slideOutHorizontally with the same duration and the same offset as its target. A positive x offset points right, so the only motions available are entering from the right and exiting to the right.

That covers the top screen of a navigation step, but not the screen below it. When a new screen comes in from the right, the old one usually moves some way left, and on the way back it returns from the left. Neither motion can be expressed today, because the sign, the distance and the duration are all constants. A caller who wants them has to bypass this class and build the transition separately, so the two halves of one navigation step end up defined in different places.

The style of the class suggests adding more kind numbers, for example one for exiting left and one for entering from the left. I decide against that. The when already has a meaning for every other Int: anything outside 0..28 goes to RetentionTouchEventService.handleEventKey. If I gave 29 a new meaning, any code that passes 29 to reach that handler would silently get a transition instead. New numbers would also leave the duration and distance fixed, or need one kind for every combination.

Instead I keep 4 and 5 as enter and exit, and give the constructor a second, optional argument that describes the motion. SlideOptions holds an edge, a duration in milliseconds and a fraction of the width. Its defaults are the right edge, 300 and 1f, which are the values the two branches use now. I nest it and the SlideEdge enum inside LambdaDispatcher, because they only make sense together with it and cannot clash with other top-level names in the package there.

The constructor needs some care, since it is called from both languages. Kotlin code passes LambdaDispatcher(1) to generateSequence, and Java code calls new LambdaDispatcher(25) when joining addresses. A Kotlin default value alone would satisfy the first call but not the second, because Java would only see the constructor with two parameters. With @JvmOverloads the constructor that takes a single int still exists, so both calls compile as they stand. Neither of those kinds reads the options, so their results do not change.

The offset is computed in one function, offsetFor, which both branches use. It multiplies the full width by the fraction, rounds, and then applies the sign for the edge. I round before negating on purpose: roundToInt rounds ties upwards, so rounding a negative product would give a different distance on the left than on the right. With a width of 1082 and a fraction of 0.25 the product is 270.5, and this order gives 271 to the right and -271 to the left.

Take a content width of 1080. Today kind 4 starts at x offset 1080 and takes 300 ms, and with the default options the new branch gives the same 1080 and the same 300 ms, because multiplying by 1f changes nothing at screen sizes. Now take kind 5 with the left edge, 250 ms and a fraction of 0.25. The present code has no way to accept those wishes and exits to 1080 over 300 ms, whereas the new branch exits to -270 over 250 ms.

Invalid options should fail where they are written, not later when a screen animates. SlideOptions therefore requires a duration that is not negative and a fraction above 0 and at most 1. Zero milliseconds stays legal, since it is a reasonable way to ask for no animation. A fraction of 0 is refused because nothing would slide, and a negative fraction is refused because it would quietly contradict the chosen edge. NaN fails the same comparison.

Two limits belong in the comments. The edges are physical left and right, as the current offsets are, so nothing mirrors itself for right-to-left layouts; changing that would alter the motion existing callers get. Also, a fraction below 1 leaves part of the content in view at the far end of the slide, which suits a screen that is covered by another one but probably looks abrupt on its own. Options given to any kind other than 4 or 5 are ignored, and both the header and the constructor say so.

A test can pin most of this down without running an animation. It should check that the default options return 1080 for a width of 1080, that the left edge with 0.25 returns -270, and that a width of 1082 gives 271 and -271 for the two edges. It should also check that a duration of -1 and fractions of 0f, 1.5f and NaN throw IllegalArgumentException, while a duration of 0 is accepted. Finally, a small Java call with only the kind is worth keeping in the tests, because that constructor depends on an annotation that is easy to drop by accident.

@@ -4,7 +4,8 @@
  * Branches log failures, store pending push entries, configure navigation arguments, build
  * horizontal slide transitions, or forward to session, audio, image-cache, graphics-layer and push
  * handlers. Passing the wrong argument type for a kind throws ClassCastException, and every kind
- * outside 0..28 falls to the else branch, which hands the string to handleEventKey.
+ * outside 0..28 falls to the else branch, which hands the string to handleEventKey. The slide kinds
+ * 4 and 5 also read the SlideOptions given at construction; every other kind ignores them.
  */
 package app.reminder
 
@@ -28,9 +29,14 @@
 import com.soltarex.somo.feature.push.retention.RetentionTouchEventService
 import java.lang.ref.WeakReference
 import java.net.InetAddress
+import kotlin.math.roundToInt
 
 /** 按 [kind] 分派的一组单参数回调。 */
-class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    // Read by the slide kinds 4 and 5 only.
+    private val slide: SlideOptions = SlideOptions.DEFAULT
+) : (Any?) -> Any? {
     /**
      * Side-effect branches return Unit and the rest return their computed value, so a caller must
      * know which kind it built to use the result.
@@ -51,11 +57,18 @@
                 SomoKV.putString("greeting_push_pending_entries", s)
                 Unit
             }
-            // Enters from the right: returning the full width as the initial offset starts the
-            // content one width away, then slides it in over 300 ms.
-            4 -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it })
-            // Exits to the right by the full width over 300 ms.
-            5 -> slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { it })
+            // Enters from the chosen edge: the initial offset starts the content away from its
+            // resting place, then slides it in. By default it starts one full width to the right
+            // and takes 300 ms.
+            4 -> slideInHorizontally(
+                animationSpec = tween(slide.durationMillis),
+                initialOffsetX = { slide.offsetFor(it) }
+            )
+            // Exits towards the chosen edge, by default to the right by the full width over 300 ms.
+            5 -> slideOutHorizontally(
+                animationSpec = tween(slide.durationMillis),
+                targetOffsetX = { slide.offsetFor(it) }
+            )
             6 -> {
                 (o as NavArgumentBuilder).type = NavType.StringType
                 Unit
@@ -108,4 +121,36 @@
             else -> RetentionTouchEventService.handleEventKey(o as String)
         }
     }
+
+    /** Physical edge that content enters from or exits to; not mirrored for RTL layouts. */
+    enum class SlideEdge { LEFT, RIGHT }
+
+    /**
+     * Motion of the slide kinds. [widthFraction] is the share of the full width that is travelled;
+     * below 1 part of the content stays in view, which suits a screen covered by another one.
+     */
+    class SlideOptions(
+        val edge: SlideEdge = SlideEdge.RIGHT,
+        val durationMillis: Int = 300,
+        val widthFraction: Float = 1f
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1: $widthFraction"
+            }
+        }
+
+        /** Signed x offset for content [fullWidth] pixels wide; negative values point left. */
+        internal fun offsetFor(fullWidth: Int): Int {
+            // Round before negating, so that both edges give the same distance.
+            val distance = (fullWidth * widthFraction).roundToInt()
+            return if (edge == SlideEdge.LEFT) -distance else distance
+        }
+
+        companion object {
+            /** From or to the right by the full width over 300 ms. */
+            val DEFAULT = SlideOptions()
+        }
+    }
 }
